The "Data Age" planet painter keeps two separate copies of its age bands. The thresholds and colours that paint planets sit in one if/else chain. The legend repeats its own colours, labels and fixed pixel positions. Changing a band means editing both places by hand, and nothing keeps them consistent.

The legend also reads in an odd order: No Data, > 10 Years, <= 10 Years, Current. Its 20-pixel rows and 100-pixel column do not grow with the font or the label widths.

Wanted:
- The painter and the legend both come from one definition of the bands.
- The legend lists the bands from newest to oldest.
- Legend spacing grows with the font and the label widths.

Today paintPlanet reads column 6 of the planet table. When the cell holds a Number, it chooses a colour with a chain of three tests: age below 1 gives Color.green.brighter(), age above 10 gives Color.red, and anything else gives Color.yellow. paintLegend then draws its own key at hard-coded coordinates. "No Data" is at (10,15), "> 10 Years" at (10,35), "<= 10 Years" at (100,15) and "Current" at (100,35). Each coloured entry repeats the two drawLine calls for the plus mark and sets its own colour literal.

The weakness is that the bands exist twice, and neither copy knows about the other. The legend's "Current" entry uses Color.green, while the painter uses Color.green.brighter(). For pure green, brighter() leaves the RGB at 0,255,0, so the two happen to agree, but only by accident of the arithmetic. If someone adds a band at five years or changes a colour, they must edit the chain, then work out fresh coordinates in the legend and repeat the drawLine pair once more.

The legend order also falls out of where the entries happened to be placed rather than from the data. Read down the columns, it goes No Data, oldest, middle, newest. With a larger UI font, rows 20 pixels apart can crowd or overlap labels. A fixed second column at x = 100 can collide with a long first-column label.

I want one table of bands. Each entry carries an exclusive upper limit, a colour and a legend label. It is ordered from newest to oldest, and the last entry is the catch-all for everything older. A small private static nested class, AgeBand, holds the three values, and a static array BANDS lists them:
- limit 1, Color.green.brighter(), "Current"
- limit 11, Color.yellow, "<= 10 Years"
- Integer.MAX_VALUE, Color.red, "> 10 Years"

A helper, bandFor, walks all bands except the last and returns the first whose limit is above the age. Otherwise it returns the last band. I deliberately never compare against the last band's limit. An age of exactly Integer.MAX_VALUE therefore still lands in red instead of falling off the end.

I considered keeping the if/else chain and only moving the colours into constants shared with the legend. That removes the duplicated colour literals but still leaves the thresholds and labels in two places. It also gives the legend nothing to loop over. A parallel pair of int and Color arrays would work too, but the labels would then be a third parallel array. An object per band keeps limit, colour and label together, which is the point of the change. The limits are exclusive upper bounds so the table can state the existing tests directly: "below 1" is limit 1, and "1 through 10 inclusive" is limit 11.

The colour choice in paintPlanet becomes a single call to bandFor(age).color, guarded by the same selected == false test as today. The existing comment with its examples moves onto BANDS, where the bands now live. The results do not change:
- An age of 0 gives bright green under both the old chain and the new table, because 0 < 1.
- An age of 10 fails 10 < 1 and passes 10 < 11, so it is yellow, as before.
- An age of 11 fails both limits and falls to red, matching the old age > 10 test.
- A negative age such as -5 is green in both.

The plus mark drawn by paintPlanet and the legend is the same pair of drawLine calls around (x, y) with arm length s. I put that in a drawMark helper so the painter and every legend entry draw marks identically. The painter still chooses s = 3, or 5 when selected, so the comment about widening the arms stays true.

paintLegend becomes a loop over BANDS.length + 1 entries:
- Entry 0 is "No Data". It still goes through super.paintPlanet with row 0, overlap false and selected false.
- Because it is drawn first, the dot still takes whatever colour g holds on entry, exactly as today, so the existing comment still holds.
- Each later entry sets its band's colour, draws a mark with s = 3 and writes its label.
- Entries fill two rows and then move to the next column.

The row step is the larger of 20 and the font height plus 2. The next column starts at the larger of 90 and the widest label in the finished column plus 20. The first column starts at x = 10, so with ordinary fonts the layout keeps today's rows at y = 15 and 35 and today's second column at x = 100.

With the new order and usual label widths, "No Data" sits at (10,15), "Current" at (10,35), "<= 10 Years" at (100,15) and "> 10 Years" at (100,35). Compared with today, only "Current" and "> 10 Years" swap places, and the key now reads newest to oldest down each column. The baseline offset fh is computed exactly as before, so labels stay level with their marks.

Edge cases:
- If BANDS ever has an even length, the last column holds only a top-row entry, which the row arithmetic handles naturally.
- After the final entry, x advances once more, but nothing is drawn there.
- A taller font pushes the second row down instead of letting labels overlap.
- Long labels push the second column right, while the 90-pixel minimum keeps short labels where they were.
- The header comment describes the legend as a fixed key matching three bands, so it needs rewording to say the key is built from the same table the planets use.

Tests should check that bandFor returns the expected colours for -5, 0, 1, 10, 11 and Integer.MAX_VALUE. A legend test with a stub Graphics2D could record the drawString calls. It should check that the labels appear in the order No Data, Current, <= 10 Years, > 10 Years, at the coordinates above for a font shorter than 18 pixels.

@@ -1,8 +1,8 @@
 /*
  * Colours each planet by the whole number in planet table column 6, and falls back to the default
  * dot-or-name rendering when that cell is null or not a Number. Planets with a number are drawn as
- * plus marks. paintLegend draws a fixed key whose labels match the three colour bands plus the
- * no-data case.
+ * plus marks. paintLegend builds its key from the same band table that colours the planets, so the
+ * two cannot drift apart, and spaces the entries by the font height and label widths.
  */
 package ralteno.strategist.component.planet;
 
@@ -19,6 +19,37 @@
 import javax.swing.UIManager;
 
 public class KnownPlanetPainter extends DefaultPlanetPainter {
+	/** One age band: ages below limit that no earlier band claimed take this colour and label. */
+	private static class AgeBand {
+		final int		limit;
+		final Color		color;
+		final String	label;
+
+		AgeBand(int limit, Color color, String label) {
+			this.limit = limit;
+			this.color = color;
+			this.label = label;
+		}
+	}
+
+	// Bands, newest first: below 1 is bright green, above 10 red, and 1 through 10 inclusive
+	// yellow; e.g. 0 gives green, 10 yellow, 11 red. The last band catches every older age.
+	private static final AgeBand[] BANDS = {
+		new AgeBand(1, Color.green.brighter(), "Current"),
+		new AgeBand(11, Color.yellow, "<= 10 Years"),
+		new AgeBand(Integer.MAX_VALUE, Color.red, "> 10 Years"),
+	};
+
+	/** Returns the first band whose limit lies above age, or the last band when none does. */
+	private static AgeBand bandFor(int age) {
+		for (int i = 0; i < BANDS.length - 1; i++) {
+			if (age < BANDS[i].limit) {
+				return BANDS[i];
+			}
+		}
+		return BANDS[BANDS.length - 1];
+	}
+
 	public void paintPlanet(StrategistData data, Graphics2D g, int row, int x, int y, boolean overlap, boolean selected) {
 		PlanetModel model = data.getPlanetTableModel();
 		Object o = model.getValueAt(row, 6);
@@ -29,17 +60,7 @@
 			int		age = ((Number)o).intValue();
 			
 			if (selected == false) {
-				// Bands: below 1 is bright green, above 10 red, and 1 through 10 inclusive yellow;
-				// e.g. 0 gives green, 10 yellow, 11 red.
-				if (age < 1) {
-					g.setColor(Color.green.brighter());
-				}
-				else if (age > 10) {
-					g.setColor(Color.red);
-				}
-				else {
-					g.setColor(Color.yellow);
-				}
+				g.setColor(bandFor(age).color);
 			}
 			else {
 				g.setColor( UIManager.getColor("Strategist.selectedPlanet") );
@@ -55,49 +76,57 @@
 				// the mark stands out.
 				int s = 3;
 				if (selected) s = 5;
-				g.drawLine(x-s, y, x+s, y);
-				g.drawLine(x, y-s, x, y+s);
+				drawMark(g, x, y, s);
 			}
 		}
 	}
 
 	public boolean hasLegend() { return true; }
 
+	/** Draws a plus mark centred on (x, y) whose arms reach s pixels out. */
+	private static void drawMark(Graphics2D g, int x, int y, int s) {
+		g.drawLine(x-s, y, x+s, y);
+		g.drawLine(x, y-s, x, y+s);
+	}
+
 	public void paintLegend(StrategistData data, Graphics2D g, Rectangle screenSize) {
 		g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	
-		int		x, y;
-		
-		x = 10; y = 15;
 		FontMetrics fm = g.getFontMetrics(g.getFont());
 		// Half the font height minus 2 lowers each label's baseline so the text sits roughly level
 		// with its marker's centre.
 		int fh = fm.getHeight()/2;
 		fh = fh - 2;
-		// Row 0 only lets this reuse the default dot: with overlap and selected both false no cell
-		// is read, and the dot takes the colour g already holds.
-		super.paintPlanet(data, g, 0, x, y, false, false);
-		g.drawString("No Data", x+10, y+fh);
+		// Rows sit at least 20 pixels apart, further when the font is taller.
+		int rowHeight = Math.max(20, fm.getHeight() + 2);
 
-		int s = 3;
-		x = 10; y = 35;
-		g.setColor(Color.red);
-		g.drawLine(x-s, y, x+s, y);
-		g.drawLine(x, y-s, x, y+s);
-		g.drawString("> 10 Years", x+10, y+fh);
-
-		x = 100; y = 15;
-		g.setColor(Color.yellow);
-		g.drawLine(x-s, y, x+s, y);
-		g.drawLine(x, y-s, x, y+s);
-		g.drawString("<= 10 Years", x+10, y+fh);
-
-		y = 35;
-		g.setColor(Color.green);
-		g.drawLine(x-s, y, x+s, y);
-		g.drawLine(x, y-s, x, y+s);
-		g.drawString("Current", x+10, y+fh);
+		// "No Data" comes first, then each band newest to oldest, filling two rows per column.
+		int x = 10;
+		int columnWidth = 0;
+		for (int i = 0; i < BANDS.length + 1; i++) {
+			int row = i % 2;
+			int y = 15 + row * rowHeight;
+			String label;
+			if (i == 0) {
+				label = "No Data";
+				// Row 0 only lets this reuse the default dot: with overlap and selected both false no
+				// cell is read, and the dot takes the colour g already holds.
+				super.paintPlanet(data, g, 0, x, y, false, false);
+			} else {
+				AgeBand band = BANDS[i - 1];
+				label = band.label;
+				g.setColor(band.color);
+				drawMark(g, x, y, 3);
+			}
+			g.drawString(label, x+10, y+fh);
+			columnWidth = Math.max(columnWidth, SwingUtilities.computeStringWidth(fm, label));
+			if (row == 1) {
+				// The next column clears the widest label, but starts no closer than 90 pixels.
+				x += Math.max(90, columnWidth + 20);
+				columnWidth = 0;
+			}
+		}
 	}
 
 }
